The calendar scheme text key turns wrapped strings into plain ones in six separate places: three times in the wrapper constructor and once in each wrapper setter, every time with its own null branch. The plain setters also carry a null test that changes nothing. Because the key decides which row is read or deleted, all of these routes have to agree, and today that takes six checks by eye. Rewrite this part so the conversion rule is stated once and clearing a part takes the same route as setting it. Signatures and resulting values must stay as they are.

The key holds company, calschm and langu as plain strings, but it also accepts each of them as an EFCString. The rule for getting from one to the other is small: a null wrapper means a null field, anything else means whatever getData() returns. The trouble is that this small rule is written out in full for every part, first in the wrapper constructor and then again in each wrapper setter.

In the constructor that gives three if/else blocks of the same shape, and every else branch assigns null to a field that nothing has set yet on a fresh object. Those branches do no harm, but they hide the fact that the constructor does a single thing three times. The comment above it even has to explain that each wrapper is checked on its own, because that is hard to see at a glance among the braces.

The setters have a different oddity. When the wrapper is present, setCompany(EFCString) hands its data to setCompany(String). When the wrapper is null, it writes the field directly. So there are two routes to the field, and which one is taken depends on the argument. The String form then tests its argument for null only to choose between null and that same argument, which is a plain assignment in disguise. The calschm and langu pairs repeat both patterns.

This matters more here than in an ordinary value holder. The default delByPk in Cal_schm_textMapper compares COMPANY, CALSCHM and LANGU with what the three getters return, and selByPk in the DAO takes the same key type. If one of the six copies ever drifts, say by treating an empty wrapper differently for langu than for calschm, the same logical key selects a different row depending on how it was built. Nothing is wrong with the values today; the weakness is that their agreement rests on six hand-written copies.

I want one private static method, dataOf, that takes an EFCString and returns a String, with the null test inside it. Everything that accepts a wrapper then calls it. It is static because it needs no state from the key, and private because callers already have constructors and setters for this purpose and should not gain another way in. Its return type also settles overload resolution: setCompany(dataOf(i_value)) can only mean the String form, so there is no danger of the wrapper setter calling itself.

For the constructor I keep direct field assignments, one per part, each through dataOf. Calling the setters from there would also remove the repetition, but they are public and can be overridden, and a constructor that runs overridable methods would be a new behaviour nobody asked for. Since the constructor assigns fields today, it should go on doing exactly that. While its head is being rewritten I also bring the stray unindented first parameter back into line; the parameter types and their order do not move.

For the setters I go the other way and keep the delegation to the String form, because the non-null case already works like that. The null case now joins it. That is the one difference in route: a null wrapper reaches the field through setCompany(String) rather than through a direct write. For this class the stored result is the same. A subclass that overrides the String setter would now see the null as well, which it misses today. I think that is the more sensible contract, but it is worth a quick search for subclasses; I expect there are none, as this is a simple key holder.

Take a constructor call with a wrapper whose data is "0001", a null calschm wrapper and a wrapper holding "DE". Under the present lines the first block stores "0001", the second falls into its else branch and stores null, and the third stores "DE". Under the new lines dataOf returns "0001", null and "DE" in turn and the three assignments store those same values. The key is still allowed to be partial, so the comment keeps saying that.

Now take a key whose calschm is "GREG" and call setCalschm with an EFCString variable that is null. At present the if fails and the else branch writes null straight into the field. Afterwards dataOf yields null, setCalschm(String) receives it and assigns it, and getCalschm returns null either way. With a wrapper holding "ISO" both versions pass "ISO" to the String form and store it.

There is one more case between those two: a wrapper that exists but whose getData() returns null. The present constructor copies that null into the field, and the present setters pass it on to the String form, which stores it. dataOf returns it untouched, so the outcome is again a null part. I do not want to substitute an empty string or trim anything in the helper, tempting as a single central spot makes it, because the key is compared for equality against stored columns and any normalising would change which row matches.

The comments need some care too. The header describes the null rule and the two setter forms, so it should now say where the rule lives and that the wrapper form ends in the String form. The note on setLangu says null clears the field and otherwise the value goes through the String overload; after the change the value always goes through that overload, so the sentence has to be turned around. The constructor comment speaks of null checks that no longer stand there, and should speak of unwrapping instead.

A test should pin the agreement rather than the mechanics. For each of the three parts it should build the key from wrappers and from plain strings and compare the getters, then set a value and clear it again with a typed null wrapper and expect null back. One mixed key, with only the middle part absent, is worth having because it would catch a helper call wired to the wrong parameter, which is the likeliest slip in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Holds the three-part key of a calendar scheme text row: company, calendar scheme and language,
  * as plain strings. It can be built empty, from strings, or from EFCString wrappers. A null
- * wrapper yields a null field and a non-null one contributes its getData() value. Each setter has
- * the same two forms. The fields match the Keys enum of DBCal_schm_text, so this key locates one
- * text per scheme and language.
+ * wrapper yields a null field and a non-null one contributes its getData() value; dataOf is the
+ * only place that applies this rule. Each setter has the same two forms, and the EFCString form
+ * always ends in the String form. The fields match the Keys enum of DBCal_schm_text, so this key
+ * locates one text per scheme and language.
  */
 package de.elsator.dao.cal;
 
@@ -28,6 +29,14 @@
     private String langu;
 
     /**
+     * Turns a wrapped key part into a plain string. A null wrapper gives null; otherwise the
+     * result of getData() is handed on as it is, null included.
+     */
+    private static String dataOf(final EFCString i_value) {
+        return (i_value == null) ? null : i_value.getData();
+    }
+
+    /**
      * All three fields start null and must be set before the key is used for lookups.
      */
     public DBCal_schm_textPk() {
@@ -44,81 +53,48 @@
     }
 
     /**
-     * Each of the three wrappers is null-checked on its own, so a key can be built with only some
+     * Each of the three wrappers is unwrapped on its own, so a key can be built with only some
      * parts present.
      */
-    public DBCal_schm_textPk(
-final EFCString company,
-                          final EFCString calschm,
-                          final EFCString langu) {
+    public DBCal_schm_textPk(final EFCString company,
+                         final EFCString calschm,
+                         final EFCString langu) {
 
-        if (company != null) {
-            this.company = company.getData();
-        }
-        else {
-          this.company = null;
-        }
-
-        if (calschm != null) {
-            this.calschm = calschm.getData();
-        }
-        else {
-          this.calschm = null;
-        }
-
-        if (langu != null) {
-            this.langu = langu.getData();
-        }
-        else {
-          this.langu = null;
-        }
+        this.company = dataOf(company);
+        this.calschm = dataOf(calschm);
+        this.langu = dataOf(langu);
     }
 
     public String getCompany() {
         return this.company;
     }
     public void setCompany(final String i_value) {
-        this.company = (i_value == null) ? null : i_value;
+        this.company = i_value;
     }
     public void setCompany(final EFCString i_value) {
-        if (i_value != null) {
-            this.setCompany(i_value.getData());
-        }
-        else {
-          this.company = null;
-        }
+        this.setCompany(dataOf(i_value));
     }
 
     public String getCalschm() {
         return this.calschm;
     }
     public void setCalschm(final String i_value) {
-        this.calschm = (i_value == null) ? null : i_value;
+        this.calschm = i_value;
     }
     public void setCalschm(final EFCString i_value) {
-        if (i_value != null) {
-            this.setCalschm(i_value.getData());
-        }
-        else {
-          this.calschm = null;
-        }
+        this.setCalschm(dataOf(i_value));
     }
 
     public String getLangu() {
         return this.langu;
     }
     public void setLangu(final String i_value) {
-        this.langu = (i_value == null) ? null : i_value;
+        this.langu = i_value;
     }
     /**
-     * Null clears langu. Otherwise the wrapped value goes through the String overload.
+     * The unwrapped value always goes through the String overload, so a null wrapper clears langu.
      */
     public void setLangu(final EFCString i_value) {
-        if (i_value != null) {
-            this.setLangu(i_value.getData());
-        }
-        else {
-          this.langu = null;
-        }
+        this.setLangu(dataOf(i_value));
     }
 }
